The hot comments screen mishandles two outcomes of a load. When the first page comes back as an empty list, the old comments are cleared, the list is shown with nothing in it, and the empty layout is hidden. The user sees a blank screen instead of the "no comments" view. When a later page ends without data, the bottom loading footer keeps whatever state it had, so it can go on showing "loading" for a page that will never arrive. Both cases should leave the screen in a state that matches the data. The shared cleanup should also stop being written out twice.

The handler applies three messages to the activity's views. For 1000 it casts msg.obj to an ArrayList. On page 1 it clears the old comments, sets isRefreshing, makes commentListView visible and hides emptyLayout, and it does all of this before it looks at the new page. It then appends the page, feeds the adapter and sets the footer from pageIndex > pageNumber. For 1001 it shows the empty layout only when pageNumber is 1 and isRefreshing is false. Both branches end with the same three lines: hide the pull-to-refresh header if it is refreshing, then hide loadingView.

The first gap comes from that ordering. Page-1 visibility is decided before the data is known, so an empty first page still gets a visible list. Take pageNumber 1 and an empty tempList. Today comments ends up empty, commentListView is VISIBLE and emptyLayout is GONE, so the screen is blank. The refresh case is worse. A pull-to-refresh that returns nothing wipes the previous comments and still hides the empty layout. The fix is to decide page-1 visibility after the page has been added, from whether comments is empty. The same input then gives commentListView GONE and emptyLayout VISIBLE.

The second gap is in 1001. It never touches bottomLoadingView. Suppose an earlier page arrived with pageIndex 3 and pageNumber 2, so the footer was set VISIBLE. If the load of page 3 then ends with 1001, and pageNumber is probably already 3 by then, the footer stays VISIBLE with nothing behind it. A 1001 on a page above 1 means that load is over, so the footer should go to GONE. I only do this when pageNumber is greater than 1. On page 1 the footer was never shown for this load, and the existing isRefreshing rule already covers that page.

I keep isRefreshing = true on every page-1 success, including an empty one. The comment explains the flag: a later 1001 on page 1 must not override what the successful page showed. With an empty first page that is now the empty layout, and a following 1001 leaves it alone, which is consistent. Setting the flag to false for empty pages would also work here. But the activity probably reads isRefreshing elsewhere, so I don't change what it means. The footer rule on success stays exactly as it is. The pageIndex > pageNumber expression and its comment are untouched.

The list/empty-layout toggle now happens in two places, the page-1 success and the page-1 end without data. The header-and-loading-view cleanup already happens in two. I pull each into a small private method: one that takes whether there are comments to show and sets both views in opposite directions, and one that ends a load. This also keeps 1000 and 1001 from drifting apart. I considered also replacing 1000/1001/1002 with named constants. That would not fix anything on its own, and the activity sends the raw codes, so I leave the switch labels alone. The constructor and the class signature stay the same, so the activity's new HotCommentsHandler(this) still compiles and behaves as before.

Other edge cases. A non-empty first page still shows the list and hides the empty layout, just after the adapter update instead of before. That happens within one handleMessage call, so nothing is drawn in between. A null msg.obj still fails at addAll exactly as it does now. Later non-empty pages do not touch the list or empty layout, as before. Two comments become false and need mending: the file header, which should mention the empty first page and the hidden footer, and the page-1 comment that says "the list is shown".

A test should pin down five cases. First, a 1000 with pageNumber 1 and an empty list leaves emptyLayout VISIBLE and commentListView GONE. Second, a 1000 with pageNumber 1 and items does the reverse. Third, a 1001 with pageNumber 3 after a footer-showing page sets the footer content GONE and hides loadingView. Fourth, a 1001 with pageNumber 1 and isRefreshing true changes neither view. Fifth, whenever pullToRefreshLayout reports refreshing, both outcomes still call hideHeader.

@@ -1,7 +1,8 @@
 /*
  * Applies hot comment load results to its activity's views on the thread that owns the handler.
  * Message 1000 carries a page of comments in obj, 1001 ends a load with no page, and 1002 shows
- * the loading view. Page 1 replaces the list, and later pages append to it.
+ * the loading view. Page 1 replaces the list, and later pages append to it. A first page with no
+ * comments shows the empty layout, and a load that ends without a page past page 1 hides the footer.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -22,42 +23,54 @@
         switch (msg.what) {
             case 1000:
                 ArrayList tempList = (ArrayList) msg.obj;
-                // On the first page the old comments are dropped and the list is shown, and
-                // isRefreshing is set so a later 1001 on page 1 keeps this list instead of showing
-                // the empty layout.
+                // On the first page the old comments are dropped, and isRefreshing is set so a
+                // later 1001 on page 1 keeps what this page showed. Once the page is added, the
+                // list is shown if it has comments and the empty layout otherwise.
                 if (activity.pageNumber == 1) {
                     activity.comments.clear();
                     activity.isRefreshing = true;
-                    activity.commentListView.setVisibility(View.VISIBLE);
-                    activity.emptyLayout.setVisibility(View.GONE);
                 }
 
                 activity.comments.addAll(tempList);
                 activity.adapter.setData(activity.comments);
                 activity.adapter.notifyDataSetChanged();
+                if (activity.pageNumber == 1) {
+                    showComments(!activity.comments.isEmpty());
+                }
                 // The footer stays visible while pageIndex exceeds pageNumber: with pageIndex 3
                 // and pageNumber 2 it shows, with both at 3 it hides.
                 activity.bottomLoadingView.setContentVisibility(activity.pageIndex > activity.pageNumber ? View.VISIBLE : View.GONE);
-                if (activity.pullToRefreshLayout.isRefreshing()) {
-                    activity.pullToRefreshLayout.hideHeader();
-                }
-                activity.loadingView.setVisibility(View.GONE);
+                finishLoading();
                 break;
             case 1001:
                 if (activity.pageNumber == 1 && !activity.isRefreshing) {
-                    activity.commentListView.setVisibility(View.GONE);
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
+                    showComments(false);
                 }
 
-                if (activity.pullToRefreshLayout.isRefreshing()) {
-                    activity.pullToRefreshLayout.hideHeader();
+                // A later page that ends without data leaves nothing to wait for, so the footer
+                // no longer shows loading.
+                if (activity.pageNumber > 1) {
+                    activity.bottomLoadingView.setContentVisibility(View.GONE);
                 }
 
-                activity.loadingView.setVisibility(View.GONE);
+                finishLoading();
                 break;
             case 1002:
                 activity.loadingView.setVisibility(View.VISIBLE);
         }
 
     }
+
+    private void showComments(boolean hasComments) {
+        activity.commentListView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        activity.emptyLayout.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishLoading() {
+        if (activity.pullToRefreshLayout.isRefreshing()) {
+            activity.pullToRefreshLayout.hideHeader();
+        }
+
+        activity.loadingView.setVisibility(View.GONE);
+    }
 }
